The canteen orders screen always opens on the pending-pickup tab, so a screen that wants to show the finished orders first has no way to ask for that tab. When the fragment is rebuilt, for example after a rotation, nothing in it records which tab was showing. Also, on a normal first open no code colors the pending-pickup label, because a move to page 0 fires no page change. It should be possible to open the fragment on either tab, with that tab's label highlighted and the underline already under it, and to come back on the same tab after recreation.

Today initView attaches MyOnPageChangeListener and then calls vp_list.setCurrentItem(0). The pager is already on page 0 at that moment, so the call fires no page change. The comment in click says this outright: moving to the page already shown fires no page change. So onPageSelected never runs on first show, and neither label gets R.color.main from this code. The pending-pickup label is highlighted only if the layout happens to color it, which I would still have to check. The underline is right by accident, because it is laid out at the left edge and tab 0's offset is 0.

The page index is also fixed at 0. The fragment is created with a plain new CanteenOrderFragment() and reads no arguments, so a parent has no way to say "show the finished orders first". Nothing is saved in onSaveInstanceState either. A rebuilt fragment starts with currIndex at 0 and depends on whatever the pager restores on its own.

I want one notion of a start tab. It comes from the saved state if the fragment is being recreated, otherwise from the arguments, otherwise it is the pending-pickup tab. The fragment should show that tab with its label highlighted and the underline placed under it at once, with no slide. For callers I add a static newInstance(int startTab) plus public TAB_UNFINISHED (0) and TAB_FINISH (1) constants, so callers name the tabs instead of passing bare indexes. The argument key is public as well, in case a parent builds the arguments Bundle itself. The saved-state key stays private.

Existing callers must not change. The parent fragment builds this one with new CanteenOrderFragment(), and the test reaches it through the parent's tab. With no arguments and no saved state, the start tab is 0, which is what they get today. The only visible difference for them is that the pending-pickup label is now colored by the code on first show.

The main design choice is how to apply the start tab without the 300 ms slide. If I kept the listener attached before setCurrentItem and asked for page 1, the pager would probably dispatch onPageSelected(1) while currIndex is still 0. The line would then visibly slide from 0 to 540 when the screen opens. So I call setCurrentItem(startTab, false) before the listener is attached. Then I set currIndex to the start tab and do the highlighting and placement myself. I considered moving the line with setTranslationX instead. That would stack with the TranslateAnimation that onPageSelected later runs, because an animation's transform is applied on top of the view's own translation, so the line would end up offset twice. A zero-duration TranslateAnimation with setFillAfter keeps everything in one mechanism.

To avoid writing the same code three times, I pull two helpers out of onPageSelected. highlightTab(position) calls reset and then gives R.color.main to tv_finish for TAB_FINISH and to tv_daiqucan otherwise. moveBottomLine(from, to, duration) builds TranslateAnimation(viewPosition[from], viewPosition[to], 0, 0), sets fill-after and the duration, and starts it on iv_bottom_line. onPageSelected becomes highlightTab(position), then moveBottomLine(currIndex, position, 300), then currIndex = position. For pages 0 and 1 this is the same as today. The old case 0 used a literal 0 as the end delta, and viewPosition[0] is 0. The old default branch left animation null and would have thrown; with two pages it is unreachable, and the new code is equally unconcerned with a third page. click also calls highlightTab with the named constants, and the recolor comment there stays true.

The start placement calls moveBottomLine(startTab, startTab, 0). Both deltas equal viewPosition[startTab], so with fill-after the line sits at that offset from the first frame. A zero duration is handled by Animation as finished at once. I set currIndex = startTab directly instead of relying on its old value. If the view is created again on the same instance, the new iv_bottom_line starts at the left edge no matter what currIndex held, so an animation from viewPosition[currIndex] would start from the wrong place.

Reading the start tab goes in a small readStartTab(Bundle). Saved state wins over arguments, because after a rotation the user's last tab matters more than the tab the parent first asked for. The value is then bounded: anything below 0 or at or above num falls back to TAB_UNFINISHED. Without that check, a bad argument such as 5 would index past viewPosition in moveBottomLine and crash in onCreateView.

onSaveInstanceState calls super and then stores currIndex. currIndex is kept up to date by onPageSelected on every swipe or tap, so it is the tab on screen. The recreated fragment gets the same Bundle in onCreateView, and readStartTab picks it up. The pager probably restores its own position afterwards from its view state. Since that position already equals the start tab, it should fire no further page change.

Take a 1080 px wide screen, where initWidth gives viewPosition 0 and 540, and suppose the parent uses newInstance(TAB_FINISH). Today that is not possible; the fragment shows page 0 and the line at 0. With the new lines the pager is on page 1 and tv_finish is in R.color.main. The line is drawn at 540 from the first frame, and currIndex is 1. Swiping back then runs onPageSelected(0), which animates 540 to 0 over 300 ms as before.

With the default constructor and no saved state, today the pager is on page 0 and neither label is colored by the code. With the new lines the pager is on page 0 and tv_daiqucan is colored. The line gets a zero-length animation from 0 to 0, so it is where it was. After rotating while on the finished tab, the saved currIndex of 1 brings the fragment back on page 1 with the line at 540, not starting at 0 and relying on a later callback.

In onCreateView, the list order still fixes page indexes. I reword that comment to tie page 0 and page 1 to TAB_UNFINISHED and TAB_FINISH, because click and onPageSelected no longer hold bare indexes. The comment on the underline animation moves from onPageSelected onto moveBottomLine, with the deltas note and the fill-after note, so neither becomes stale.

No new imports are needed: Bundle, Animation and TranslateAnimation are already imported. getArguments and setArguments come from the support Fragment that BaseFragment presumably extends, as does onSaveInstanceState. The TypePagerAdapter and the two list fragments are unchanged.

A test should check several things. A default instance shows page 0 with tv_daiqucan in the main color and tv_finish in text1. newInstance(TAB_FINISH) shows page 1 with tv_finish in the main color. An out-of-range start tab falls back to page 0 without throwing. After selecting page 1 and calling onSaveInstanceState, the Bundle holds 1 under the saved key, and a fragment recreated from it comes back on page 1.

@@ -41,6 +41,13 @@
     private View mParent;
 
     public static final int num = 2; //指示点个数
+    /** Argument key for the tab to open on; holds TAB_UNFINISHED or TAB_FINISH. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Page index of the pending pickup tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished tab. */
+    public static final int TAB_FINISH = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Left edge in pixels of the underline for each tab, filled by initWidth; on a 1080 px wide
      * screen with num 2 it holds 0 and 540.
@@ -51,6 +58,18 @@
      * overwriting it.
      */
     private int currIndex = 0; //当前页卡编号
+
+    /**
+     * Creates the fragment opened on startTab, TAB_UNFINISHED or TAB_FINISH; any other value
+     * opens the pending pickup tab.
+     */
+    public static CanteenOrderFragment newInstance(int startTab) {
+        CanteenOrderFragment fragment = new CanteenOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public static class UnFinishFragment extends CateenListBaseFragment{
@@ -78,20 +97,20 @@
         unFinishFragment = new UnFinishFragment();
         finishFragment = new FinishFragment();
 
-        // The list order fixes the page indexes: unfinished is page 0 and finished is page 1,
-        // matching the fixed indexes in click and onPageSelected.
+        // The list order fixes the page indexes: unfinished is page 0 (TAB_UNFINISHED) and
+        // finished is page 1 (TAB_FINISH).
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(unFinishFragment);
         fragmentList.add(finishFragment);
 
         initWidth();
 
-        initView();
+        initView(readStartTab(savedInstanceState));
 
         return mParent;
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         tv_daiqucan = mParent.findViewById(R.id.tv_daiqucan);
         tv_finish = mParent.findViewById(R.id.tv_finish);
 
@@ -103,8 +122,13 @@
         // shown.
         vp_list.setOffscreenPageLimit(3);
         vp_list.setAdapter(new TypePagerAdapter(getChildFragmentManager(), fragmentList));
+        // The start page is set before the listener is attached, so no page change fires and the
+        // underline does not slide in; labels and line are set directly instead.
+        vp_list.setCurrentItem(startTab, false);
         vp_list.addOnPageChangeListener(new MyOnPageChangeListener());
-        vp_list.setCurrentItem(0);
+        currIndex = startTab;
+        highlightTab(startTab);
+        moveBottomLine(startTab, startTab, 0);
 
         tv_daiqucan.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
@@ -114,6 +138,49 @@
     private void reset(){
         tv_daiqucan.setTextColor(getResources().getColor(R.color.text1));
         tv_finish.setTextColor(getResources().getColor(R.color.text1));
+    }
+
+    /**
+     * Gives the label of position the main color and the other label text1.
+     */
+    private void highlightTab(int position){
+        reset();
+        if (position == TAB_FINISH) {
+            tv_finish.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            tv_daiqucan.setTextColor(getResources().getColor(R.color.main));
+        }
+    }
+
+    /**
+     * Moves the underline from the offset of tab from to that of tab to over duration ms; a
+     * duration of 0 places it at once. TranslateAnimation deltas are relative to the line's
+     * layout position at the left edge, so going back from page 1 runs from 540 to 0. Fill after
+     * keeps the line drawn at its end offset; without it the line would snap back under the first
+     * tab.
+     */
+    private void moveBottomLine(int from, int to, long duration){
+        Animation animation = new TranslateAnimation(viewPosition[from], viewPosition[to], 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        iv_bottom_line.startAnimation(animation);
+    }
+
+    /**
+     * The tab to open on: the one saved on recreation, else the one in the arguments, else the
+     * pending pickup tab. Values outside the tabs fall back to the pending pickup tab.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        int tab = TAB_UNFINISHED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISHED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_UNFINISHED);
+        }
+        if (tab < 0 || tab >= num) {
+            tab = TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     public void click(View view){
@@ -121,15 +188,13 @@
             case R.id.tv_finish:{
                 // The label is recolored here as well because moving to the page already shown
                 // fires no page change.
-                vp_list.setCurrentItem(1);
-                reset();
-                tv_finish.setTextColor(getResources().getColor(R.color.main));
+                vp_list.setCurrentItem(TAB_FINISH);
+                highlightTab(TAB_FINISH);
                 break;
             }
             case R.id.tv_daiqucan:{
-                vp_list.setCurrentItem(0);
-                reset();
-                tv_daiqucan.setTextColor(getResources().getColor(R.color.main));
+                vp_list.setCurrentItem(TAB_UNFINISHED);
+                highlightTab(TAB_UNFINISHED);
                 break;
             }
         }
@@ -156,6 +221,13 @@
         click(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab so a recreated fragment opens on the tab last shown.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
     /**
      * viewpager
      */
@@ -165,32 +237,11 @@
         }
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // TranslateAnimation deltas are relative to the line's layout position at the
-                    // left edge, so going back from page 1 runs from 540 to 0.
-                    animation = new TranslateAnimation(viewPosition[currIndex], 0, 0, 0);
-//                    内部横线的反白
-                    reset();
-                    tv_daiqucan.setTextColor(getResources().getColor(R.color.main));
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(viewPosition[currIndex], viewPosition[1], 0, 0);
-//                    内部横线的反白
-                    reset();
-                    tv_finish.setTextColor(getResources().getColor(R.color.main));
-                    break;
-
-                default:
-                    break;
-            }
+//            内部横线的反白
+            highlightTab(position);
+            // Slides from the previous page's offset, still held in currIndex, over 300 ms.
+            moveBottomLine(currIndex, position, 300);
             currIndex = position; // 当前页卡编号
-            // Keeps the line drawn at its end offset after the 300 ms run; without it the line
-            // would snap back under the first tab.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            iv_bottom_line.startAnimation(animation);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
